Shrinking and blurring weight pixels badly. A large source image, such as a wallpaper, is reduced to the card size in a single bilinear step, so most of its pixels never reach the result and fine detail shimmers or vanishes. Both shrinking and blurring also let the hidden colour of transparent pixels bleed into visible ones, which leaves dark halos around transparent icons and cut-out images. The result of a reduction should reflect every source pixel it covers. Transparent pixels should only lower opacity, never tint their neighbours. Fully opaque images should blur exactly as they do today.

Today `resize` draws the source with `drawImage`, with bilinear interpolation and the quality rendering hint set. That works for enlarging and for mild reductions. For a strong reduction it is the wrong filter. Bilinear sampling reads only the source pixels around each output pixel's centre. When `fit` takes a wide image down by a factor of tens, the large majority of source columns and rows contribute nothing. A one-pixel line lands in the output or disappears depending on where it sits, and noise turns into aliasing. Wallpapers go through `fit` with a maximum size, and icons go through `resize` to the icon size, so both paths hit this whenever the source is much larger than the target.

The second weakness is in `boxBlur`. It sums alpha, red, green and blue as independent channels and divides each by the window span, with straight, non-premultiplied values. Its comment presents averaging alpha like the colour channels as a feature. The colour of a transparent pixel is invisible, but it still counts fully in the red, green and blue sums. A fully transparent pixel is often stored as 0, which is black. Next to an opaque white pixel it drags the visible colour toward grey while the alpha also drops. The edge then turns both fainter and darker, which shows up as a dark halo around any icon with transparency. The cutout path makes this worse: the cut pixels are probably left as transparent black by `removeBackground`, and `prepareIcon` resizes that result directly.

Take one horizontal pass with radius 1 at a position whose window holds two opaque white pixels, 0xFFFFFFFF, and one transparent 0x00000000. Under the present lines the alpha sum is 510 and the red sum is 510, so both divide to 170. The pixel comes out as 0xAAAAAAAA, a mid grey at two-thirds opacity. The white has turned grey only because an invisible neighbour happened to be black.

I want one rule for every place that averages pixels: each colour is weighted by its alpha. Then a transparent pixel lowers the coverage but does not vote on the colour. For the reduction I also want every covered source pixel to take part. I add a private `shrink` that does an exact area average. Each output pixel owns a footprint of `sourceWidth / width` by `sourceHeight / height` source pixels. Every source pixel inside the footprint is visited, and pixels that are only partly inside are weighted by the covered fraction. The accumulation runs in doubles: the coverage `area`, the alpha sum `a`, and the colour sums each multiplied by that pixel's alpha times its coverage. The result's alpha is `a / area`, rounded. Its colour channels are the colour sums divided by `a`. Dividing by `a` is exactly the alpha weighting, so transparent pixels do not move the colour. When the alpha rounds to zero, the output pixel is plain 0.

Using a 2x1 source, opaque red 0xFFFF0000 next to 0x00000000, shrunk to 1x1: the footprint is two pixels with coverage 1 each, so the area is 2. The alpha sum is 255, giving round(127.5) = 128. Red is 255·255 / 255 = 255. The result is 0x80FF0000, half-transparent pure red, which is what the eye expects. The earlier 1000x1 to 10x1 case from `fit` gets a footprint of 100 columns per output pixel, and all of them are read.

`resize` only takes the new route when neither side grows. An enlarged axis would give each output pixel less than one source pixel, and a box filter there degrades to blocky nearest-neighbour. Bilinear stays the right choice for upscaling and for squishes where one side grows. The same-size case goes through `shrink` and yields an exact copy of every pixel that is not fully transparent, because each footprint is precisely one source pixel, so the weighted mean reproduces it. I also require both target sides to be positive before taking the new route. A zero or negative size then still reaches `new BufferedImage` on the old path and fails with the same exception as today, rather than a `NegativeArraySizeException` from the array allocation in `shrink`.

I considered another approach, the classic one of repeatedly halving with `drawImage` until the target is near, then a final bilinear step. It would reuse the existing Java2D path. It still drops pixels at the last step, though, and it still leaves the alpha weighting to whatever the graphics pipeline does. The explicit area average is fully under my control. It is exact for any ratio, and its cost is at most four visits per source pixel, which is the same order as the `getRGB` copy it starts with.

For the blur I keep `boxBlur` and its packed-int sliding sum unchanged. Only the data it sees changes. `blur` converts every pixel to premultiplied form before the passes and back afterwards, through two new helpers, `premultiply` and `unpremultiply`. In premultiplied form the transparent pixel is 0 in all channels by definition, so summing and dividing alpha and colour together is already the correct weighted mean. The misleading comment in `boxBlur` gets rewritten to say that the sums arrive premultiplied.

With premultiplication, the same window gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel becomes white at two-thirds opacity, 0xAAFFFFFF. The alpha is the same as before; only the hue is no longer polluted.

A requirement I care about is that opaque images do not change at all. For alpha 255, `premultiply` returns the pixel untouched. After the box passes the alpha is still 255, because every summand is 255, and `unpremultiply` also returns an alpha-255 pixel untouched. The channel values therefore follow the same floor divisions as today, bit for bit. Premultiplied channels also never exceed alpha after averaging, because each colour sum is at most the alpha sum and both are floored by the same span. Even so, `unscale` clamps to 255 as a guard. For alpha 0, `unpremultiply` returns 0. A fully transparent result used to keep some averaged colour and now is transparent black, which is invisible either way.

Premultiplying into 8 bits loses some precision at very low alpha. For example, red 200 at alpha 16 stores as 13 and comes back as 207. That is acceptable for a card background at near-invisible opacity. Avoiding it would require splitting `boxBlur` into per-channel wide arrays, a much larger rewrite of working code for no visible gain. `shrink` has no such loss, because it never rounds before the final division.

Other places need touching too. The `resize` javadoc currently promises bilinear interpolation and has to describe the two routes. The `blur` javadoc gains a sentence on alpha weighting. The `prepareIcon` comment about removing the background before resizing should say why that order is now safe: the shrink weights by alpha, so the transparent black of the cut pixels thins the seam without darkening it. `fit` needs no change, since it simply calls `resize` and keeps its `scale >= 1.0` early return, so the already-small case still hands back the same object. The output type is TYPE_INT_ARGB on both routes, as before.

Tests should pin down several things. A 2x1 red-and-transparent image resized to 1x1 should give 0x80FF0000. A striped source, alternating one-pixel black and white columns at 100x1 shrunk to 10x1, should come out uniform mid-grey instead of whichever stripe the sampler hit. An opaque image blurred under the new code should be identical to the straight-channel computation. And a white pixel beside transparent black, after blur, should keep full white RGB at reduced alpha. The existing `fit` checks for the thin 1000x1 image and for the untouched 256 case should keep passing as they are.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Scales the image, with bilinear interpolation, to {@code width} by {@code height}.
+     * Scales the image to {@code width} by {@code height}.
+     *
+     * <p>When neither side grows, every output pixel is the alpha-weighted average of all the
+     * source pixels it covers; otherwise bilinear interpolation is used.</p>
      *
      * <p>If the two do not share the aspect ratio, the image gets squished as it is.</p>
      */
     public static BufferedImage resize(BufferedImage image, int width, int height) {
+        // Bilinear drawing reads only the source pixels next to each output pixel's centre, so a
+        // strong reduction would skip most of the image and let thin details flicker in and out.
+        if (width > 0 && height > 0 && width <= image.getWidth() && height <= image.getHeight()) {
+            return shrink(image, width, height);
+        }
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -92,9 +100,64 @@
     }
 
     /**
+     * Shrinks the image by area averaging: each output pixel is the mean of every source pixel it
+     * covers, with partly covered pixels weighted by the covered share.
+     *
+     * <p>Colours are weighted by alpha as well, so a transparent pixel only lowers the opacity
+     * and never pulls its hidden colour into the result.</p>
+     */
+    private static BufferedImage shrink(BufferedImage image, int width, int height) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
+        int[] result = new int[width * height];
+        // Example: 1000 source pixels into 10 gives a footprint of 100 per output pixel; 3 into 2
+        // gives 1.5, so the middle source pixel is split half and half.
+        double stepX = (double) sourceWidth / width;
+        double stepY = (double) sourceHeight / height;
+        for (int y = 0; y < height; y++) {
+            double top = y * stepY;
+            double bottom = Math.min(sourceHeight, top + stepY);
+            for (int x = 0; x < width; x++) {
+                double left = x * stepX;
+                double right = Math.min(sourceWidth, left + stepX);
+                double area = 0, a = 0, r = 0, g = 0, b = 0;
+                for (int sy = (int) top; sy < bottom; sy++) {
+                    double coverY = Math.min(bottom, sy + 1) - Math.max(top, sy);
+                    for (int sx = (int) left; sx < right; sx++) {
+                        double cover = coverY * (Math.min(right, sx + 1) - Math.max(left, sx));
+                        int p = pixels[sy * sourceWidth + sx];
+                        double weight = cover * (p >>> 24);
+                        area += cover;
+                        a += weight;
+                        r += weight * ((p >> 16) & 0xff);
+                        g += weight * ((p >> 8) & 0xff);
+                        b += weight * (p & 0xff);
+                    }
+                }
+                // Example: opaque red next to transparent black, shrunk to one pixel, gives alpha
+                // 128 and still pure red - not a darkened red.
+                int alpha = (int) Math.round(a / area);
+                result[y * width + x] = alpha == 0 ? 0 : alpha << 24
+                        | channel(r / a) << 16 | channel(g / a) << 8 | channel(b / a);
+            }
+        }
+        BufferedImage shrunk = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        shrunk.setRGB(0, 0, width, height, result, 0, width);
+        return shrunk;
+    }
+
+    private static int channel(double value) {
+        return (int) Math.min(255, Math.round(value));
+    }
+
+    /**
      * Blurs the image.
      *
      * <p>Three box-blur passes, which approximate a Gaussian blur.</p>
+     *
+     * <p>Colours are weighted by alpha, so transparent pixels fade the edges without tinting
+     * them. Fully opaque images come out exactly as with plain channel averaging.</p>
      */
     public static BufferedImage blur(BufferedImage image, int radius) {
         if (radius <= 0) {
@@ -105,10 +168,18 @@
         // The blur alternates between two arrays: horizontal reads pixels into buffer, vertical
         // writes back into pixels. After each pair of passes the result is in pixels again.
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        // The passes work on premultiplied colours, where a transparent pixel is all zero and so
+        // cannot pull its invisible colour into the average.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, width, height, pixels, 0, width);
@@ -135,7 +206,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Alpha is averaged like the colour channels, so transparent edges fade out too.
+                // The channels arrive premultiplied, so averaging them together with alpha is the
+                // alpha-weighted mean: transparent edges fade out without turning darker.
                 out[index(line, i, width, horizontal)] = (int) (a / span) << 24
                         | (int) (r / span) << 16 | (int) (g / span) << 8 | (int) (b / span);
                 // The sum slides by one: the pixel at i-radius leaves the window and the one at
@@ -157,6 +229,33 @@
     /** The pixel within the line once the direction is taken into account. */
     private static int index(int line, int position, int width, boolean horizontal) {
         return horizontal ? line * width + position : position * width + line;
+    }
+
+    /** Scales the colour channels by alpha; opaque pixels stay exactly as they are. */
+    private static int premultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 255) {
+            return pixel;
+        }
+        return a << 24 | (((pixel >> 16) & 0xff) * a + 127) / 255 << 16
+                | (((pixel >> 8) & 0xff) * a + 127) / 255 << 8 | ((pixel & 0xff) * a + 127) / 255;
+    }
+
+    /** Undoes {@link #premultiply(int)}; a fully transparent pixel becomes 0. */
+    private static int unpremultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 255) {
+            return pixel;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return a << 24 | unscale((pixel >> 16) & 0xff, a) << 16
+                | unscale((pixel >> 8) & 0xff, a) << 8 | unscale(pixel & 0xff, a);
+    }
+
+    private static int unscale(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     /**
@@ -324,7 +423,8 @@
         BufferedImage icon = read(iconPng);
         if (cutout) {
             // With cutout, the background is removed at full resolution before resizing, and no
-            // blur is applied.
+            // blur is applied. When shrinking, colours are weighted by alpha, so the transparent
+            // cut pixels thin the seam without darkening it.
             return toPng(resize(removeBackground(icon, CUTOUT_TOLERANCE, CUTOUT_MAX_REMOVED), size, size));
         }
         // Without cutout, the icon is resized first, so the blur radius is measured in output
